The forced OS update screen declares a centered vertical arrangement, but nothing on it is vertically centered. An expanding spacer absorbs all spare height, and a comment has to explain why the declared arrangement does nothing. Anyone adjusting this layout is misled by the parameter, and removing the spacer would quietly move everything. Please make the layout code say directly what the screen does: the logo and both texts sit together at the top, and the close button sits at the bottom. Users should see the same screen as today, with the same paddings, colors and texts.

The column asks for Arrangement.Center, yet its children include Spacer(Modifier.weight(1f)). A weighted child takes whatever height the other children leave, so nothing remains for the arrangement to distribute. The comment above the spacer admits this: the centered arrangement has no effect, the texts stay under the logo, and the close button is pinned to the bottom.

So the code states one layout and produces another. The parameter that a reader looks at first is wrong, and the element that really determines the positions is an empty one further down. The two are also coupled in an unhelpful way. If someone deletes the spacer as clutter, Arrangement.Center suddenly takes effect, and the logo, texts and button all gather in the middle.

The intended layout has two parts: a group at the top and a button at the bottom. Arrangement.SpaceBetween describes exactly that when a column has two children, because the first goes to the start, the last goes to the end, and the spare height lies between them. To get two children, I put the image and the two Text calls in an inner Column and leave the button as its sibling. The grouping matters, since SpaceBetween over four separate children would also spread the logo and the texts apart.

The smallest alternative is to drop the Arrangement.Center argument and keep the spacer. That removes the false statement, but the layout would still depend on an invisible element in the middle of the content. Another option is to give the inner column weight(1f). That would pin the button too, but weighted children are measured after the others, so the button would claim its height before the texts do. On a very short window this gives a different result from today's, and this change should not alter what users see. A Scaffold with a bottom bar is heavier than two children need, and it brings its own handling of background and insets, which the modifier chain here already covers.

Take an available height of 700 dp inside the padding, a logo-and-text group of 300 dp and a button of 50 dp. Under the present lines the spacer becomes 350 dp tall, the children fill all 700 dp, Arrangement.Center has an offset of zero to apply, and the button starts at 650 dp. Under the new lines the two children use 350 dp, SpaceBetween places the other 350 dp between them, and the button again starts at 650 dp. The group starts at 0 in both cases.

The tight case matters more, for example with a large font scale. Suppose the group needs 680 dp of the same 700 dp. Today the unweighted children are measured in order, so the button is offered the remaining 20 dp and the spacer gets nothing. With the inner column, the group is measured first as one unweighted child and takes 680 dp, so the button is again offered 20 dp. That is a cramped result, but it is the existing one, and making the content scroll would be a separate decision.

Horizontal placement needs some care because the inner Column does not inherit its parent's alignment. Without its own horizontalAlignment, the logo would move to the start edge of the group whenever a text is wider than it. I therefore pass Alignment.CenterHorizontally to the inner column as well, and the outer column keeps the same value, which centers the group as a whole. Each text still has the full content width available, so line wrapping should not change.

The remaining work follows from the restructuring. The Spacer import goes because the layout no longer uses it, and Alignment and Column are already in use. The comment about the ineffective arrangement would be false, so it goes too, and short comments on the outer arrangement and the inner group explain their roles. The note about the decorative image stays and is only rewrapped for the deeper indentation. The null contentDescription, the string resources, the Dimens.size32 and Dimens.size16 paddings and the text styles are the same as before.

A useful UI test would render the screen at a fixed size and check three things: the title and body lie directly below one another near the top, the bottom of the close button meets the bottom of the padded area, and the logo and texts share a horizontal center. Running it at a normal height and at a short one would cover both cases above. A screenshot comparison would serve equally well, with a tolerance of about a pixel because nested centering may round differently.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,32 +37,35 @@
             .safeDrawingPadding()
             .background(FllTheme.colors.background)
             .padding(Dimens.size16),
-        verticalArrangement = Arrangement.Center,
+        // With two children, SpaceBetween keeps the first at the top and pins the close button to
+        // the bottom; all spare height goes between them.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is decorative: its null description keeps screen readers from announcing it.
-        Image(
-            painterResource(R.drawable.ic_cpf),
-            contentDescription = null,
-            modifier = Modifier.padding(bottom = Dimens.size32),
-        )
+        // The logo and the texts are grouped into one child, so that no spare height is placed
+        // between them.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The image is decorative: its null description keeps screen readers from announcing
+            // it.
+            Image(
+                painterResource(R.drawable.ic_cpf),
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = Dimens.size32),
+            )
 
-        Text(
-            text = stringResource(R.string.force_update_os_message_title),
-            modifier = Modifier.padding(vertical = Dimens.size16),
-            color = FllTheme.colors.onBackground,
-            style = FllTheme.typography.titleLarge,
-        )
+            Text(
+                text = stringResource(R.string.force_update_os_message_title),
+                modifier = Modifier.padding(vertical = Dimens.size16),
+                color = FllTheme.colors.onBackground,
+                style = FllTheme.typography.titleLarge,
+            )
 
-        Text(
-            text = stringResource(R.string.force_update_os_message_body),
-            color = FllTheme.colors.onSurfaceVariant,
-            style = FllTheme.typography.bodyLarge,
-        )
-
-        // Because this spacer absorbs all spare height, the centered arrangement has no effect.
-        // The texts stay directly under the logo and the close button is pinned to the bottom.
-        Spacer(Modifier.weight(1f))
+            Text(
+                text = stringResource(R.string.force_update_os_message_body),
+                color = FllTheme.colors.onSurfaceVariant,
+                style = FllTheme.typography.bodyLarge,
+            )
+        }
 
         PrimaryButtonText(
             text = stringResource(R.string.force_update_os_close_app),
